When the playlist dialog jumps to the video being played, that video often ends up right at the edge of the list, hiding what comes after or before it. Bring it to rest a little way down the list so its neighbours show on both sides.

The playlist branch ends by calling scrollToPosition(fistIndex) on the recycler view from DialogPlaylistBinding. With a linear layout manager that call only guarantees that the row is visible, and it does so with the least movement. A row below the visible area comes to rest at the bottom edge, so the videos that follow it stay hidden; a row above comes to rest at the top edge and hides the ones before it. For a playlist, the neighbours of the current item are what a person most likely wants to see.

LinearLayoutManager already offers scrollToPositionWithOffset, which puts the row at a chosen distance from the start of the list. I use one third of the list's height, which shows some earlier videos and leaves more room for the coming ones. A fixed pixel offset would look different on each screen size, and a smooth scroll would still stop at the edge. I expect the dialog uses a linear layout manager, but that is set up elsewhere, so I check the type and keep the plain scroll for any other kind.

Suppose the list is 900 pixels high and fistIndex is 12. Today the call is scrollToPosition(12), and coming from the top, row 12 stops at the bottom edge. With the new lines the call is scrollToPositionWithOffset(12, 300), and row 12 starts 300 pixels down. If fistIndex is -1, meaning no match, both versions call scrollToPosition(-1), so that case does not change.

Near either end of the list the layout manager closes the gap itself, so the first row still sits at the top and the last at the bottom. If the list has not been measured yet, its height is 0 and the row lands at the top, which still shows what follows. One visible difference is that a row already on screen now also moves to the one-third mark. A test should pin the offset for a matching row in a measured list, and the plain scroll for -1 and for a non-linear layout manager.

@@ -12,6 +12,7 @@
 import app.actions.ActivityActionDispatch
 import app.ads2.AdManager
 import android.webkit.WebView
+import androidx.recyclerview.widget.LinearLayoutManager
 import ui.dialog.BaseActivity
 import app.bookmark.ui.BookmarkFolderSelector
 import app.bookmark.ui.BookmarkItemListener
@@ -236,7 +237,20 @@
                         else -> false
                     }
                 }
-                (dialog.binding!! as DialogPlaylistBinding).recyclerView.scrollToPosition(fistIndex)
+                val recyclerView = (dialog.binding!! as DialogPlaylistBinding).recyclerView
+                val layoutManager = recyclerView.layoutManager
+                if (fistIndex >= 0 && layoutManager is LinearLayoutManager) {
+                    // One third of the way down, so the videos before and after the current one
+                    // show too. Before the first layout the height is 0 and the item lands at
+                    // the top.
+                    layoutManager.scrollToPositionWithOffset(
+                        fistIndex,
+                        recyclerView.height / 3
+                    )
+                } else {
+                    // No match, or a layout manager that takes no offset: plain scroll.
+                    recyclerView.scrollToPosition(fistIndex)
+                }
                 return Unit
             }
 
